Every filter in the barrier tests holds a single entry: one id, one group or one player entry. Real barriers are set up with lists that mix entity ids, groups and player entries. Nothing checks that any one matching entry is enough, that entries nobody matches let everyone through, or that a player entry beside other ids keeps the sneaking and standing-inside passes. Nothing checks either that a waterlogged barrier still applies a list of several ids. Add cases that cover filters with several entries, at both the matching level and the collision-shape level.

The test class exercises the barrier from two sides. The `blocks` helper passes a list of strings straight to `EntityBarrierUtils.isEntityBlocked`. The `collision` helper asks the block at `pos` for its `method_9549` shape. It then compares the result by identity against `class_259.method_1077()` for a stopped entity and `class_259.method_1073()` for one that passes. Both helpers already accept several entries: `blocks` takes varargs, and `Host.place` is called with no ids and with one id, so it is very probably varargs too. Yet every call today passes at most one entry.

That is the gap. Filters the mod builds in play are lists. A zombie barrier that also keeps cows out, or keeps out everything in `group:animals` plus one particular player, is the normal case rather than an exotic one. The matching function has to treat the list as "any entry matches". No assertion distinguishes that from "the first entry decides" or "the last entry decides". It is not distinguished from "all entries must match" either. A regression that broke out of the loop early, or that let a non-matching group overwrite an earlier match, would pass every current test.

Take two concrete inputs. A `class_1429` of the cow type with the entries `"minecraft:zombie", "group:animals"` should be blocked, because the second entry matches even though the first does not. A `class_1309` of the villager type with `"minecraft:zombie", "group:animals", "group:"` should not be blocked, because none of the three apply to it. The existing single-entry lines show each piece separately: the cow is caught by `group:animals`, the villager type only by `group:misc`, and `"group:"` matches nothing. Nothing checks how the pieces combine. The new cases make both outcomes explicit, with the matching entry placed first in some lists and last in others so that an order-dependent bug shows up.

At the matching level I extend `groupsMatchTheirKindsOfEntities` in two spots. After the `"group:"` check I add a handful of mixed lists. Some mix an id with a group, some mix an empty group with a real one, and some list only entries that miss. I use only the entity and type combinations whose single-entry results the method already pins down. The `class_1296` of the cow type is refused by `group:animals` and not of the zombie type, so `group:undead` cannot catch it either. The second spot is after the player-entry checks. `alex` is refused by `onlySteve` alone, but `group:players` beside that entry takes him in, while `minecraft:zombie` beside it does not. `steve` is still matched when his entry comes after an unrelated id.

At the collision level I add a new test, placed after the group test, that places `ENTITY_BARRIER` with `"minecraft:zombie", "minecraft:cow"`. Both entities put at `away` must get `method_1077`. A `class_1309` of the villager type must get `method_1073`. The same test asserts that `getIds()` returns both ids in the order given. The waterlogging test already relies on `getIds()` returning a `List` equal to the placed ids, so checking order is the natural extension. It then re-places the block with a group beside an id and checks that the villager still passes. Next it places a list that adds `group:players` and checks that a player is stopped while the zombie, now unlisted, is not. I also add a case with the same id listed twice, so a duplicate entry stops its entity and cannot be read as widening the filter to others.

Players need their own collision test. A player entry sits beside other ids, and the sneaking and standing-inside passes must keep applying to the listed player. The new test puts `steve` and `alex` at `away` and places `"minecraft:zombie"` together with `"player:" + steve.method_5845() + ":Steve"`. It expects `method_1077` for Steve and for the zombie, and `method_1073` for Alex. Then Steve sneaks and gets `method_1073`, as in `blockedPlayersWhoSneakOrStandInsidePass`. Once he stands at the centre `(0.5, 64.5, 0.5)`, where the existing test already shows a player counts as inside, he gets `method_1073` again. I deliberately reuse only positions the file already establishes, rather than probing new bounds of the inside check, because the exact bounds are not what this change is about.

Because that test and the extended collision test both create players, I add a small instance helper that builds a `class_1657` with a random `UUID` and the given name and puts it at `away`. It uses `Host.put`, `GameProfile` and `UUID` exactly as the existing player lines do. I leave the existing player constructions as they are. Rewriting them is not needed for the new coverage and would only churn working lines.

The `emptyFiltersAndContextsWithoutAnEntityStopNobody` test shows that a context with no entity gets `method_1073` when the filter holds one id. I extend it by re-placing `ENTITY_BARRIER` with `"minecraft:zombie", "group:players"` and checking `collision(null)` again. A longer list must not change the no-entity rule. In particular, a group entry that could match "anything" must not slip through when there is nothing to match. This uses `ENTITY_BARRIER` rather than `POKEMON_BARRIER`. The block probably shares the same shape method, but whether the no-entity rule holds for it is what the case checks.

The waterlogging test currently places a single `"minecraft:zombie"` filter and, after swapping in the waterlogged state, only checks that the block entity and its ids survive. I change that placement to two ids and update the `getIds()` expectation to the two-element list. This is not a looser check. It asserts strictly more, namely that the whole list survives the state change. Right after that check I call `collision` for a zombie, a cow and a villager at `away`. `collision` reads `world.method_8320(pos)`, and at that point the state there is `updated`, the waterlogged one. So these calls show the filter is still applied in the waterlogged state, not merely stored. The later lines that set air and expect a null block entity stay as they are.

The class header comment lists what the file covers: collision shape, group and player matching, and the sneaking and overlapping passes. I add "filters that mix several ids, groups and player entries" to that sentence, so the header keeps describing the file accurately. The comment in the waterlogging test about keeping "the same block entity with its ids" is still true with two ids, so it needs no change.

Some alternatives were suggested by the code itself and I turned them down. I considered testing multiple entries only through `blocks`, since that is cheaper. But the collision path goes through the block and its `FilterBlockEntity`, and whether the stored list reaches the matcher intact is exactly what could break in storage or in waterlogging. So both levels get cases. I also considered checking the other barrier blocks, `VILLAGER_BARRIER` and `POKEMON_BARRIER`, with several ids. Their behaviour with several ids is not established anywhere in these tests, though, and guessing it would pin down assumptions rather than behaviour. They stay out.

A few edge cases are covered on purpose. An empty `"group:"` entry next to a real one must neither cause a match nor suppress one. An entry list in which the match comes last must still block. A player entry must not, just by being present, make other players blocked. A filter containing `group:players` must still honour the sneak pass. I keep that last point in the existing player test's spirit but check it through the player-entry list, since that is the new combination.

Every new assertion uses only calls the file already makes: `Host.place`, `Host.put`, `Host.type`, the entity constructors with `world`, `setSneaking`, `setPos`, `method_5845`, `getIds`, and the identity comparison against the two shape instances. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the barrier block on a stub class_3218 world: the collision shape chosen from a filter and
  * an entity, the group and player matching in EntityBarrierUtils.isEntityBlocked, and the passes
- * for sneaking or overlapping players. It also covers waterlogging and the client-only outline.
+ * for sneaking or overlapping players, and filters that mix several ids, groups and player entries.
+ * It also covers waterlogging and the client-only outline.
  * collision() asks the block at pos for its method_9549 shape with the entity in the context.
  * Results are compared with assertSame against the method_1077 and method_1073 instances.
  */
@@ -84,6 +85,13 @@
         return type != null ? type : Host.registerType(id, group, 0.6f, true);
     }
 
+    /**
+     * A player with a fresh random id, put at (5,64,0) clear of the barrier.
+     */
+    private class_1657 player(String name) {
+        return Host.put(new class_1657(world, new GameProfile(UUID.randomUUID(), name)), away);
+    }
+
     @Test
     void aZombieIsStoppedAndACowPasses() {
         Host.place(world, pos, BlockInit.ENTITY_BARRIER, "minecraft:zombie");
@@ -100,6 +108,9 @@
         assertSame(class_259.method_1073(), collision(new class_1588(Host.type("minecraft:zombie"), world)));
         Host.place(world, pos, BlockInit.POKEMON_BARRIER, "minecraft:zombie");
         // With ids set but no entity in the context, the shape is method_1073.
+        assertSame(class_259.method_1073(), collision(null));
+        // Several ids, a group among them, still give method_1073 when there is no entity.
+        Host.place(world, pos, BlockInit.ENTITY_BARRIER, "minecraft:zombie", "group:players");
         assertSame(class_259.method_1073(), collision(null));
     }
 
@@ -150,6 +161,14 @@
         assertFalse(blocks(new class_1309(creature, world), "group:misc"));
         assertFalse(blocks(new class_1309(creature, world), "group:"));
 
+        // Entries combine: one matching entry blocks wherever it stands in the list, and a list
+        // whose entries all miss blocks nothing.
+        assertTrue(blocks(new class_1429(creature, world), "minecraft:zombie", "group:animals"));
+        assertTrue(blocks(new class_1588(zombie, world), "group:animals", "minecraft:zombie"));
+        assertTrue(blocks(new class_1309(misc, world), "group:", "group:misc"));
+        assertFalse(blocks(new class_1309(misc, world), "minecraft:zombie", "group:animals", "group:"));
+        assertFalse(blocks(new class_1296(creature, world), "group:animals", "group:undead"));
+
         class_1657 steve = new class_1657(world, new GameProfile(UUID.randomUUID(), "Steve"));
         class_1657 alex = new class_1657(world, new GameProfile(UUID.randomUUID(), "Alex"));
         assertTrue(blocks(steve, "group:players"));
@@ -159,6 +178,39 @@
         String onlySteve = "player:" + steve.method_5845() + ":Steve";
         assertTrue(blocks(steve, onlySteve));
         assertFalse(blocks(alex, onlySteve));
+        // Beside the player entry, group:players takes in the second player too, while a plain
+        // id does not; the first player is still matched when his entry comes last.
+        assertTrue(blocks(alex, onlySteve, "group:players"));
+        assertFalse(blocks(alex, onlySteve, "minecraft:zombie"));
+        assertTrue(blocks(steve, "minecraft:zombie", onlySteve));
+    }
+
+    @Test
+    void severalIdsStopEveryListedEntityAndLetTheRestPass() {
+        FilterBlockEntity filter = Host.place(world, pos, BlockInit.ENTITY_BARRIER, "minecraft:zombie", "minecraft:cow");
+        // The filter keeps both ids in the order given, and each listed entity is stopped.
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), filter.getIds());
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1588(Host.type("minecraft:zombie"), world), away)));
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1429(Host.type("minecraft:cow"), world), away)));
+        // A villager is on neither id, so it passes.
+        assertSame(class_259.method_1073(), collision(Host.put(new class_1309(Host.type("minecraft:villager"), world), away)));
+
+        // A group beside an id: the cow is stopped through group:animals and the zombie through
+        // its id, while the villager still passes.
+        Host.place(world, pos, BlockInit.ENTITY_BARRIER, "group:animals", "minecraft:zombie");
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1429(Host.type("minecraft:cow"), world), away)));
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1588(Host.type("minecraft:zombie"), world), away)));
+        assertSame(class_259.method_1073(), collision(Host.put(new class_1309(Host.type("minecraft:villager"), world), away)));
+
+        // The same id listed twice stops its entity and nothing more.
+        Host.place(world, pos, BlockInit.ENTITY_BARRIER, "minecraft:zombie", "minecraft:zombie");
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1588(Host.type("minecraft:zombie"), world), away)));
+        assertSame(class_259.method_1073(), collision(Host.put(new class_1429(Host.type("minecraft:cow"), world), away)));
+
+        // Once group:players joins the list a player is stopped, and the unlisted zombie passes.
+        Host.place(world, pos, BlockInit.ENTITY_BARRIER, "minecraft:cow", "group:players");
+        assertSame(class_259.method_1077(), collision(player("Steve")));
+        assertSame(class_259.method_1073(), collision(Host.put(new class_1588(Host.type("minecraft:zombie"), world), away)));
     }
 
     @Test
@@ -180,6 +232,25 @@
     }
 
     @Test
+    void aPlayerEntryAmongOtherIdsStopsOnlyThatPlayer() {
+        class_1657 steve = player("Steve");
+        class_1657 alex = player("Alex");
+        Host.place(world, pos, BlockInit.ENTITY_BARRIER, "minecraft:zombie", "player:" + steve.method_5845() + ":Steve");
+        // The listed player and the zombie are stopped; the other player passes.
+        assertSame(class_259.method_1077(), collision(steve));
+        assertSame(class_259.method_1073(), collision(alex));
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1588(Host.type("minecraft:zombie"), world), away)));
+        // Sneaking still lets the listed player through.
+        steve.setSneaking(true);
+        assertSame(class_259.method_1073(), collision(steve));
+        steve.setSneaking(false);
+        assertSame(class_259.method_1077(), collision(steve));
+        // Standing at the centre of the block, inside it, he passes as well.
+        steve.setPos(0.5, 64.5, 0.5);
+        assertSame(class_259.method_1073(), collision(steve));
+    }
+
+    @Test
     void waterloggingFollowsTheWaterAndKeepsTheFilter() {
         EntityBarrierBlock barrier = (EntityBarrierBlock) BlockInit.ENTITY_BARRIER;
         class_3610 water = class_3612.field_15910.method_15729(false);
@@ -192,7 +263,7 @@
         assertFalse(barrier.method_9605(new class_1750(world, null, away)).method_11654(EntityBarrierBlock.WATERLOGGED));
         assertTrue(barrier.method_9545(barrier.method_9564()).method_15769());
 
-        FilterBlockEntity filter = Host.place(world, pos, barrier, "minecraft:zombie");
+        FilterBlockEntity filter = Host.place(world, pos, barrier, "minecraft:zombie", "minecraft:cow");
         // A neighbour update at pos, where water is set, turns the plain default state into a
         // waterlogged one and schedules one water tick with delay 5.
         class_2680 updated = barrier.method_9559(barrier.method_9564(), class_2350.field_11036, class_2246.AIR.method_9564(), world, pos, pos.method_10093(class_2350.field_11036));
@@ -205,7 +276,11 @@
         // removes the block entity.
         world.method_8652(pos, updated, 3);
         assertSame(filter, world.method_8321(pos));
-        assertEquals(List.of("minecraft:zombie"), filter.getIds());
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), filter.getIds());
+        // In the waterlogged state both ids still stop their entities and a villager passes.
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1588(Host.type("minecraft:zombie"), world), away)));
+        assertSame(class_259.method_1077(), collision(Host.put(new class_1429(Host.type("minecraft:cow"), world), away)));
+        assertSame(class_259.method_1073(), collision(Host.put(new class_1309(Host.type("minecraft:villager"), world), away)));
         world.method_8652(pos, class_2246.AIR.method_9564(), 3);
         assertNull(world.method_8321(pos));
     }
